Cancelling a grid merge, or having it fail partway, does not actually stop the pipeline. Only the GL side is torn down. The extractor keeps feeding the decoder. The decoder callback can stay blocked forever, waiting for a render permit or for room in the frame-time queue. A late extractor finish can then post to a scheduler that has already been released. Several finish requests can also race.

Any finish, whether success, cancel or error, should stop extraction, decoding and rendering promptly. No worker thread should be left blocked, and the listener should hear exactly one result.

Today a run ends by posting MSG_RENDER_FINISH from many places. cancel() posts it from the caller's thread. handleRenderMsg posts it for init and render errors, and the post-render listener posts it on success or error. The extractor listener posts it when extraction is cancelled or fails, and onSurfaceUpdate posts it when startRecord fails. The GL side handles it with handleRelease and then handleFinishCallback. handleRelease frees the GL objects, the processor and the encoder, and nulls mGLScheduler. Nothing in that path touches the extraction side, the decoder callback or the hand-off between them.

That leaves the other threads stranded. Take a cancel during a 25 fps run whose latest grid frame is at 100 ms. The decoder callback for the next frame sits in mSemaphore.acquire(), waiting for the render loop to clamp curFrameTime to 100 and release a permit. Cancel never sets isEncodeFinish, so frames already queued may still render. Once the finish is handled, though, no permit ever comes, and the extractor thread stays parked in acquire for good.

A render error has the same effect. It sets isEncodeFinish and posts the error, the render loop stops, and the decoder callback waits forever. If the extractor thread does get out, the danger moves to onFinish. The cancel, frame and error posts there call mGLScheduler.postRenderMsg directly, and mGLScheduler may already be null.

The frame-time queue is a second trap. Its capacity is 5, and onFrameDecode uses put. After release, whenFrameAvailable returns early because mFrameBuffer is null, so it never takes again. The sixth put then blocks the decoder callback for good. The opposite case exists too. whenFrameAvailable blocks in take, and if decoding stops after a finish, no time ever arrives.

I want a single point through which every finish is posted. It should be a private postFinish(code, exception) guarded by an AtomicBoolean, so the first finish wins and later requests are dropped with a log line. An atomic compare-and-set is needed because cancel() runs on the caller's thread, extractor callbacks on the extraction thread, and errors on the GL thread. A plain check on isEncodeFinish would race.

The winning call sets isEncodeFinish, which I make volatile since cancel() now writes it. That means every kind of finish, cancel included, stops further frame messages from drawing. The call also cancels the extractor if extraction is running and releases one semaphore permit to free a callback already waiting in acquire. Only then does it post the message, through a local copy of mGLScheduler that is checked for null.

To know whether extraction is running, I track it with a volatile mIsExtracting. It is set just before mVideoExtractor.start() in onSurfaceUpdate and cleared first thing in the extractor's onFinish. This avoids calling cancel on an extractor that never started or has already finished, and I do not have to guess how the extractor behaves in those states.

I could have closed each hole locally, for example by nulling the scheduler check inside onFinish and releasing the semaphore in cancel(). The hazards all come from the same cause, though, which is that finish is posted from six places with no shared state. A single claimed flag also settles double reporting. Take a render error. postFinish(error) wins and cancels extraction, the extractor's onFinish(true) arrives with mDecodeError null, and its cancel request is dropped. The listener hears only onError and never a trailing onFinish(true). A user cancel after success was posted is also dropped now. That is the one change a caller may notice, and it is the intended one.

The blocking hand-offs become bounded waits that watch the flag. whenFrameAvailable polls the queue with QUEUE_WAIT_TIMEOUT_MS of 100 in a loop until it gets a time or a finish is posted. In the latter case it calls updateTexImage to consume the frame and returns without drawing or posting. onFrameDecode uses offer with the same timeout in a loop, so it gives up once the run ends and drops the time. It also skips acquire once the flag is set. If a callback passes that check just before postFinish, the permit postFinish releases lets its acquire return at once.

The interrupted path in whenFrameAvailable keeps its old fallback to mLastDecodedFramePresentationTimeUs. The normal path still unboxes the polled value into the same long, so the 40000 µs to 40000000 to 40 ms conversion is unchanged.

Feeding has to stop as well. onDataAvailable currently retries a full decoder by recursing, one stack frame per attempt. I turn that into a loop that checks the flag before each attempt, so a cancelled run drops the sample instead of spinning. The loop form also fixes the comment that talks about stack growth. Decode errors still set mDecodeError and cancel the extractor exactly as before.

In the extractor's onFinish(false) branch, the end-of-stream loop becomes while (!mIsFinishPosted.get()). The wait for the last frame becomes while (!mIsDecodeFinish && !mIsFinishPosted.get()). The branch returns early, before and after those loops, when a finish has been posted, so it never posts a frame into a torn-down scheduler. The cancel and error routes there now go through postFinish.

Two ordering cases need care. onSurfaceUpdate can arrive after an early cancel. A cancel right after startProcess claims the flag before init runs, and the surface update may follow before the finish message is handled. If so, it must not start recording or extraction, so it returns once the flag is set.

The other case is the init-only run without a grid video. It posts a bare MSG_RENDER_FINISH with no explicit code. I keep that message exactly as it is, but it has to claim the flag as well. Otherwise a cancel posted in the same window would make a second finish. If a cancel got there first, its own finish does the releasing, and the init-only post is skipped.

A test should pin down several things. A cancel posted during a run reports onFinish(true) exactly once. An init failure followed by cancel() reports onError only. A decoder callback blocked on the semaphore, or on a full queue, returns once cancel() is called. startProcess with isHasGridVideo false still reaches the same finish with nothing extra reported.

@@ -39,6 +39,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STVideoGridMergeScheduler {
     /**
@@ -54,6 +56,11 @@
     private static final int MSG_RENDER_FINISH = 1004;
     private static final int MSG_RENDER_FRAME = 1005;
     /**
+     * How long a blocked hand-off between the decoder callback and whenFrameAvailable waits
+     * before checking again whether a finish has been posted.
+     */
+    private static final long QUEUE_WAIT_TIMEOUT_MS = 100;
+    /**
      * Lets the first decoded frame pass without waiting on mSemaphore, since no render has
      * released a permit yet.
      */
@@ -126,9 +133,20 @@
      */
     private float outputFrameTime;
     /**
-     * Set once a success or error finish has begun, so later frame messages draw nothing.
-     */
-    private boolean isEncodeFinish = false;
+     * Set once any finish (success, cancel or error) has been posted, so later frame messages
+     * draw nothing. cancel() may write it from the caller's thread.
+     */
+    private volatile boolean isEncodeFinish = false;
+    /**
+     * Claimed by the first finish that is posted; later finish requests are dropped, and the
+     * extractor feed, the decoder callback and the frame hand-off all stop once it is set.
+     */
+    private final AtomicBoolean mIsFinishPosted = new AtomicBoolean(false);
+    /**
+     * True from the start of extraction until the extractor reports its finish, so a finish
+     * posted in between knows it has to cancel the extraction.
+     */
+    private volatile boolean mIsExtracting = false;
     /**
      * Decode failure raised while feeding samples; it is reported when the extraction it cancels
      * finishes.
@@ -144,15 +162,24 @@
                 surfaceTexture.updateTexImage();
                 return;
             }
-            long timestampUs;
+            Long queuedTimeUs = null;
             try {
-                // Blocks until the decoder callback has queued this frame's time, pairing each
-                // texture update with its presentation time.
-                timestampUs = mDecodedFrameTimeUsQueue.take();
+                // Waits until the decoder callback has queued this frame's time, pairing each
+                // texture update with its presentation time. The wait is split into short polls
+                // so a finish posted in the meantime ends it instead of leaving it blocked.
+                while (queuedTimeUs == null && !mIsFinishPosted.get()) {
+                    queuedTimeUs = mDecodedFrameTimeUsQueue.poll(QUEUE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                timestampUs = mLastDecodedFramePresentationTimeUs;
-            }
+                queuedTimeUs = mLastDecodedFramePresentationTimeUs;
+            }
+            if (queuedTimeUs == null) {
+                // The run is ending: the frame is consumed but neither drawn nor rendered.
+                surfaceTexture.updateTexImage();
+                return;
+            }
+            long timestampUs = queuedTimeUs;
             // Microseconds times 1000 give nanoseconds, and dividing by 1e6 gives milliseconds: a
             // frame at 40000 becomes 40000000 and then 40.
             timestampUs *= 1000;
@@ -177,14 +204,20 @@
             // extractor starts, so no decoded frame arrives before it can be drawn and encoded. A
             // failed startRecord ends the run with an error, and extraction does not start.
             mIsSurfaceReady = true;
+            // A finish posted before the surface arrived, such as an early cancel, means
+            // recording and extraction never start.
+            if (mIsFinishPosted.get()) {
+                return;
+            }
             try {
                 mVideoEncoder.startRecord(mVideoSavingInfo.getOutputVideoPath());
             } catch (IOException e) {
                 e.printStackTrace();
-                mGLScheduler.postRenderMsg(new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_ERROR,
-                        new STVideoException("Video encoder start record error!", e)));
+                postFinish(MSG_ARG_FINISH_BECAUSE_OF_ERROR,
+                        new STVideoException("Video encoder start record error!", e));
                 return;
             }
+            mIsExtracting = true;
             mVideoExtractor.start();
         }
 
@@ -196,7 +229,6 @@
 
         @Override
         public boolean handleRenderMsg(STMessage renderMsg) {
-            STMessage postMsg;
             // Init failures become an error finish message instead of being thrown, so the caller
             // learns of them through onError.
             if (renderMsg.msgWhat == MSG_RENDER_INIT) {
@@ -205,8 +237,7 @@
                     handleInit();
                 } catch (STVideoException e) {
                     e.printStackTrace();
-                    postMsg = new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
-                    mGLScheduler.postRenderMsg(postMsg);
+                    postFinish(MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
                 }
             } else {
                 // Frames render only after init succeeded and before any finish path started.
@@ -234,10 +265,9 @@
                             mMediaProcessListener.onProgress(mVideoGridMergeProcessor.getProgress());
                         }
                     } catch (STVideoException e) {
-                        // Marks the run as ending so pending frame messages are ignored.
-                        isEncodeFinish = true;
-                        postMsg = new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
-                        mGLScheduler.postRenderMsg(postMsg);
+                        // Posting the finish marks the run as ending, so pending frame messages
+                        // are ignored, and stops the extraction that is still feeding frames.
+                        postFinish(MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
                     }
                 } else if (renderMsg.msgWhat == MSG_RENDER_FINISH) {
                     // Resources are released before the listener hears the result.
@@ -252,7 +282,6 @@
     private STGLScheduler.IPostRenderListener postRenderListener = new STGLScheduler.IPostRenderListener() {
         @Override
         public void onHandlePostRenderMsg(STMessage renderMsg) {
-            STMessage postMsg;
             // Runs after each frame render: drains encoder output without ending the stream, then
             // steps curFrameTime by one output frame.
             if (renderMsg.msgWhat == MSG_RENDER_FRAME && isProcessing && !isEncodeFinish) {
@@ -276,13 +305,10 @@
                         if (!mVideoGridMergeProcessor.isProcessFinish()) {
                             updateFrame();
                         } else {
-                            isEncodeFinish = true;
-                            postMsg = new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_SUCCESS);
-                            mGLScheduler.postRenderMsg(postMsg);
+                            postFinish(MSG_ARG_FINISH_SUCCESS, null);
                         }
                     } catch (STVideoException e) {
-                        postMsg = new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
-                        mGLScheduler.postRenderMsg(postMsg);
+                        postFinish(MSG_ARG_FINISH_BECAUSE_OF_ERROR, e);
                     }
                 }
             }
@@ -302,8 +328,14 @@
         public void onFrameDecode(long presentationTimeUs, boolean isFinish) {
             // Stored first so whenFrameAvailable has a fallback if its wait is interrupted.
             mLastDecodedFramePresentationTimeUs = presentationTimeUs;
+            // While five times wait for whenFrameAvailable the queue is full; the offer is retried
+            // in short waits so a finish posted meanwhile frees this thread, and the time is then
+            // dropped.
+            boolean isQueued = false;
             try {
-                mDecodedFrameTimeUsQueue.put(presentationTimeUs);
+                while (!isQueued && !mIsFinishPosted.get()) {
+                    isQueued = mDecodedFrameTimeUsQueue.offer(presentationTimeUs, QUEUE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -311,8 +343,9 @@
             mIsDecodeFinish = isFinish;
             // Every frame after the first, except the last, waits here for a permit from the
             // render loop. The semaphore starts at 0, so the decoder can run at most one frame
-            // ahead of the encoded output.
-            if (!isFirstFrame && !isFinish) {
+            // ahead of the encoded output. Once a finish is posted no permit is awaited, and
+            // postFinish releases one for a wait that is already in progress.
+            if (!isFirstFrame && !isFinish && !mIsFinishPosted.get()) {
                 try {
                     mSemaphore.acquire();
                 } catch (InterruptedException e) {
@@ -331,21 +364,27 @@
         @Override
         public void onFinish(boolean isSuccess) {
             Logger.e("onFinish()--->" + isSuccess);
+            // The extractor has stopped either way, so a later finish has nothing to cancel.
+            mIsExtracting = false;
             // A true flag ends the run with the cancel code, or with the decode error that stopped
-            // the extraction. A false flag queues an empty end-of-stream buffer at the last input
+            // the extraction; when a finish already cancelled the extraction, that request is
+            // dropped. A false flag queues an empty end-of-stream buffer at the last input
             // timestamp. It then runs the decoder until the last frame is reported, and posts one
             // more frame so the render loop can reach completion. A decoder error ends the run
-            // with an error.
+            // with an error. A finish posted meanwhile stops all of this.
             if (isSuccess) {
                 if (mDecodeError != null) {
                     onError(mDecodeError);
                     return;
                 }
-                mGLScheduler.postRenderMsg(new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_CANCEL));
+                postFinish(MSG_ARG_FINISH_BECAUSE_OF_CANCEL, null);
             } else {
+                if (mIsFinishPosted.get()) {
+                    return;
+                }
                 try {
                     // Drains decoder output until the decoder has a free input buffer.
-                    while (true) {
+                    while (!mIsFinishPosted.get()) {
                         int inputBufferIndex = mVideoDecoder.dequeueInputBuffer();
                         if (inputBufferIndex >= 0) {
                             mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, mLastPresentationTimeUs, true);
@@ -357,7 +396,7 @@
                     }
                     // Spins on the volatile flag, which this same decoder callback sets when it
                     // reports the last frame.
-                    while (!mIsDecodeFinish) {
+                    while (!mIsDecodeFinish && !mIsFinishPosted.get()) {
                         mVideoDecoder.decodeVideo();
                     }
                 } catch (Exception e) {
@@ -366,6 +405,9 @@
                     return;
                 }
 
+                if (mIsFinishPosted.get()) {
+                    return;
+                }
                 // Uses the same whole-millisecond truncation as updateFrame.
                 long timestampUs = (long) (curFrameTime + outputFrameTime) * 1000000L;
                 Logger.e("onFinish()--->timestamp = " + timestampUs);
@@ -375,28 +417,31 @@
 
         @Override
         public void onError(STVideoException exception) {
-            // Every error path ends here or in an equivalent error finish, whose exception
-            // handleFinishCallback passes to the caller's onError.
+            // Every error path ends here or in postFinish directly; only the first finish posted
+            // is reported, and handleFinishCallback passes its exception to the caller's onError.
             Logger.e("onError()--->" + exception);
-            mGLScheduler.postRenderMsg(new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_ERROR, exception));
+            postFinish(MSG_ARG_FINISH_BECAUSE_OF_ERROR, exception);
         }
     };
     private IMediaDataListener mMediaDataListener = new IMediaDataListener() {
         @Override
         public void onDataAvailable(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
             // With no free input buffer, the decoder is run once to release one, and then the same
-            // sample is offered again by recursion. Each retry adds a stack frame. A decode error
-            // stops the extraction, whose finish then ends the run with that error.
-            int inputBufferIndex = mVideoDecoder.dequeueInputBuffer();
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = mVideoDecoder.getInputBuffer(inputBufferIndex);
-                // Copies the extracted sample into the decoder's input buffer.
-                inputBuffer.put(buffer);
-                mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                // A time of -1 marks the sample as end of stream.
-                mVideoDecoder.queueInputBuffer(inputBufferIndex, bufferInfo.size,
-                        bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs == -1);
-            } else {
+            // sample is offered again. Once a finish has been posted the sample is dropped, so a
+            // cancelled or failed run stops feeding the decoder. A decode error stops the
+            // extraction, whose finish then ends the run with that error.
+            while (!mIsFinishPosted.get()) {
+                int inputBufferIndex = mVideoDecoder.dequeueInputBuffer();
+                if (inputBufferIndex >= 0) {
+                    ByteBuffer inputBuffer = mVideoDecoder.getInputBuffer(inputBufferIndex);
+                    // Copies the extracted sample into the decoder's input buffer.
+                    inputBuffer.put(buffer);
+                    mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    // A time of -1 marks the sample as end of stream.
+                    mVideoDecoder.queueInputBuffer(inputBufferIndex, bufferInfo.size,
+                            bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs == -1);
+                    return;
+                }
                 try {
                     mVideoDecoder.decodeVideo();
                 } catch (Exception e) {
@@ -404,7 +449,6 @@
                     mVideoExtractor.cancel();
                     return;
                 }
-                onDataAvailable(buffer, bufferInfo);
             }
         }
     };
@@ -507,10 +551,13 @@
                 mVideoGridMergeConfig.outputJsonPath);
         STMessage postMsg;
         // Without a grid video the processor is only initialised and the run finishes at once,
-        // with no decoding or encoding; this finish message sets no explicit code.
+        // with no decoding or encoding; this finish message sets no explicit code. It still
+        // claims the finish, and is skipped when a cancel has already claimed it.
         if (!mVideoGridMergeConfig.isHasGridVideo) {
-            postMsg = new STMessage(MSG_RENDER_FINISH);
-            mGLScheduler.postRenderMsg(postMsg);
+            if (mIsFinishPosted.compareAndSet(false, true)) {
+                postMsg = new STMessage(MSG_RENDER_FINISH);
+                mGLScheduler.postRenderMsg(postMsg);
+            }
             return;
         }
         mOutputVideoDuration = Math.max(mInputVideoDuration, mGridVideoDuration);
@@ -634,12 +681,39 @@
 
     /**
      * Posts a cancel finish, which the GL side handles by releasing everything and calling
-     * onFinish(true).
+     * onFinish(true). It also stops a running extraction. A cancel after another finish has
+     * been posted is dropped, so the listener hears only the first result.
      */
     public void cancel() {
         if (mGLScheduler != null) {
-            STMessage finishMessage = new STMessage(MSG_RENDER_FINISH, MSG_ARG_FINISH_BECAUSE_OF_CANCEL);
-            mGLScheduler.postRenderMsg(finishMessage);
+            postFinish(MSG_ARG_FINISH_BECAUSE_OF_CANCEL, null);
+        }
+    }
+
+    /**
+     * Posts the one finish message of a run. The first caller wins; later requests, such as a
+     * cancel after an error or the cancel an aborted extraction reports, are dropped. Any finish
+     * stops frame rendering; one that interrupts a running extraction cancels it, and a permit
+     * is released so a decoder callback waiting for the render loop can return.
+     */
+    private void postFinish(int finishCode, STVideoException exception) {
+        if (!mIsFinishPosted.compareAndSet(false, true)) {
+            Logger.e("postFinish()--->finish already posted, code " + finishCode + " dropped");
+            return;
+        }
+        isEncodeFinish = true;
+        if (mIsExtracting) {
+            mVideoExtractor.cancel();
+        }
+        mSemaphore.release();
+        STGLScheduler scheduler = mGLScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        if (exception != null) {
+            scheduler.postRenderMsg(new STMessage(MSG_RENDER_FINISH, finishCode, exception));
+        } else {
+            scheduler.postRenderMsg(new STMessage(MSG_RENDER_FINISH, finishCode));
         }
     }
 }
